The steps for leaving the offline map screen are written out in full three times: in the back handler and in both closeScr overloads. Each copy shows the progress dialog, rebinds the network, waits 400 ms and dismisses the dialog, so a change to any step has to be made three times. The lookup of the SDK class whose fields onCreate logs and overrides is also spelled out twice. Please have each of these stated once, with no change in behaviour. In particular, back must still always wait, and closeScr must still close at once while a dialog is showing.

The three ways out of this activity share one sequence. Each creates a ProgressDialog, stores it in progressDialog, makes it non-cancelable both ways, shows it, calls changeNetWorkBindAndWait(1), delays 400 ms, dismisses the dialog and then closes. onBackPressed closes with finish(), closeScr() with super.closeScr(), and closeScr(bundle) with super.closeScr(bundle). Everything before that last call is the same seven statements, copied.

The cost is drift. If the delay, the argument 1 or the dialog settings ever need to change, three places have to change together, and nothing in the code enforces that. A missed copy would compile and would only show up as one exit behaving differently from the others. The copies also hide the one real difference between the exits, which is easy to overlook among so many matching lines.

That difference is the check on progressDialog?.isShowing. Both closeScr overloads skip the wait when a dialog is already up, and call super at once. onBackPressed has no such check and always runs the whole sequence. I want to keep this asymmetry exactly, because adding the check to back would change what a second call does. Since it would otherwise look like an oversight once the code is short, I state it in a comment in onBackPressed.

I considered a single helper for all three exits, taking the closing call and a Boolean that says whether a showing dialog skips the wait. It works, but a bare true or false at the call site says little, and back would have to pass a flag only to opt out. Two small functions fit better. waitForNetworkBind is a suspend function holding the shared seven statements, and closeScrAfterNetworkBind launches the coroutine, applies the isShowing check and runs the closing call it is given. Back uses only the first, and the overloads use the second.

Inside closeScrAfterNetworkBind the check can be inverted. Today each overload has two branches that both end in the same super call, one with an early return@launch and one after the wait. Waiting only when progressDialog?.isShowing != true, and then calling close() in every case, gives the same two paths with one closing call. The null case needs care. When progressDialog is null, the present comparison null == true is false, so the code goes on to wait, and the new comparison null != true is true, so it also waits.

Take closeScr(bundle) with progressDialog still null. Under the present lines the check fails, the dialog appears, changeNetWorkBindAndWait(1) completes, 400 ms pass, the dialog is dismissed and super.closeScr(bundle) runs. Under the new lines the condition is true, waitForNetworkBind goes through those steps in the same order, and close() then makes the same super call with the same bundle. A progressDialog left over from an earlier, dismissed wait gives isShowing false and follows the same path in both versions.

Now take closeScr() arriving while the dialog from a back press is still up, so isShowing is true. At present it calls super.closeScr() immediately and returns, with no second dialog and no second delay. In the new form the condition true != true is false, so the wait is skipped and close() runs super.closeScr() straight away. The back coroutine is untouched by this and later still dismisses its dialog and calls finish(), as it does now.

The check has to stay inside the coroutine. Dispatchers.Main normally queues the body instead of running it in the caller's stack, so testing isShowing before the launch could read an older state than the present code reads. Two close calls made back to back are the case that matters, because the second must see the dialog that the first has put up. Keeping both the launch and the check in closeScrAfterNetworkBind preserves that, and passing super.closeScr() as a lambda is ordinary Kotlin, since the present code already calls super from inside a coroutine lambda.

I also leave two tempting changes alone. waitForNetworkBind goes on storing the dialog in the progressDialog property and dismissing through that property, because a local variable would alter which dialog gets dismissed when two waits overlap. GlobalScope stays as well, since a scope tied to the activity could cancel the wait before the closing call, and that is a separate decision about lifetime.

In onCreate, the expression javaClass.superclass?.superclass?.declaredFields appears twice, once for logging and once for finding needPermissions. Both have to mean the same class, otherwise the log would describe one class while the override searches another. Holding the result in a local, sdkActivityFields, ties them together. A null superclass still skips both loops through the safe calls, and the comment above now says so. The first loop only reads names and types, so sharing the array between the loops has no effect on the second one, which is where isAccessible is set.

Two comments change along with the code. The KDoc on closeScr(bundle) says the bundle goes to super in both branches, and that overload will no longer have branches, so it only says that the bundle is passed through. The explanation of why a showing dialog skips the wait moves to closeScrAfterNetworkBind, next to the condition it describes. Signatures and visibility of the overrides stay as they are, and both new functions are private, so a caller that launches the activity by its class from an Intent notices nothing.

A test should pin down the behaviour that the shared code could break for all exits at once. With no dialog up, each of the three exits should show one, and should close only after the network call and the 400 ms have passed. With a dialog up, both closeScr overloads should close without waiting again, while onBackPressed should still run its own wait. One more case should confirm that the bundle given to closeScr(bundle) reaches the SDK unchanged. WifiStatusObserver.instance probably needs a stand-in for this, and how easily it can be replaced in a test still has to be checked.

@@ -35,13 +35,14 @@
 
         println("======  GaoDeOfflineMapActivity   onCreate")
         // declaredFields lists only fields declared in that class, not inherited ones. A null
-        // superclass skips the loop.
-        javaClass.superclass?.superclass?.declaredFields?.forEach {
+        // superclass skips both loops.
+        val sdkActivityFields = javaClass.superclass?.superclass?.declaredFields
+        sdkActivityFields?.forEach {
             println("======  GaoDeOfflineMapActivity   Fields  name=${it.name}  it.type.canonicalName=${it.type.canonicalName}")
         }
 
         // Replace the permissions requested by the SDK activity via reflection
-        javaClass.superclass?.superclass?.declaredFields?.filter {
+        sdkActivityFields?.filter {
             it.name == "needPermissions"
         }?.forEach {
             println("======  GaoDeOfflineMapActivity  filter  Fields  name=${it.name}")
@@ -94,56 +95,48 @@
      * then the activity finishes.
      */
     override fun onBackPressed() {
-        // The dialog stays up for the network rebinding plus 400 ms, then it is dismissed and
-        // finish is called.
+        // Unlike closeScr, back always runs the full wait, even if a dialog is already showing.
         GlobalScope.launch(context = Dispatchers.Main) {
-            progressDialog = ProgressDialog(this@GaoDeOfflineMapActivity)
-            progressDialog?.setCancelable(false);
-            progressDialog?.setCanceledOnTouchOutside(false);
-            progressDialog?.show()
-            WifiStatusObserver.instance.changeNetWorkBindAndWait(1)
-            delay(400)
-            progressDialog?.dismiss()
+            waitForNetworkBind()
             finish()
         }
     }
 
     override fun closeScr() {
+        closeScrAfterNetworkBind { super.closeScr() }
+    }
+
+    /**
+     * Same flow as closeScr(), with the bundle passed through to super.
+     */
+    override fun closeScr(bundle: Bundle?) {
+        closeScrAfterNetworkBind { super.closeScr(bundle) }
+    }
+
+    /**
+     * Runs [close] on the main thread once the network is rebound. A dialog already showing, for
+     * example from an earlier close, makes this call skip the wait and close immediately.
+     */
+    private fun closeScrAfterNetworkBind(close: () -> Unit) {
         GlobalScope.launch(context = Dispatchers.Main) {
-            // A dialog already showing, for example from an earlier close, makes this call skip
-            // the wait and close immediately.
-            if (progressDialog?.isShowing == true) {
-                super.closeScr()
-                return@launch
+            if (progressDialog?.isShowing != true) {
+                waitForNetworkBind()
             }
-            progressDialog = ProgressDialog(this@GaoDeOfflineMapActivity)
-            progressDialog?.setCancelable(false);
-            progressDialog?.setCanceledOnTouchOutside(false);
-            progressDialog?.show()
-            WifiStatusObserver.instance.changeNetWorkBindAndWait(1)
-            delay(400)
-            progressDialog?.dismiss()
-            super.closeScr()
+            close()
         }
     }
 
     /**
-     * Same flow as closeScr(), with the bundle passed through to super in both branches.
+     * Keeps a non-cancelable dialog up for the network rebinding plus 400 ms, then dismisses it.
+     * Must be called on the main thread.
      */
-    override fun closeScr(bundle: Bundle?) {
-        GlobalScope.launch(context = Dispatchers.Main) {
-            if (progressDialog?.isShowing == true) {
-                super.closeScr(bundle)
-                return@launch
-            }
-            progressDialog = ProgressDialog(this@GaoDeOfflineMapActivity)
-            progressDialog?.setCancelable(false);
-            progressDialog?.setCanceledOnTouchOutside(false);
-            progressDialog?.show()
-            WifiStatusObserver.instance.changeNetWorkBindAndWait(1)
-            delay(400)
-            progressDialog?.dismiss()
-            super.closeScr(bundle)
-        }
+    private suspend fun waitForNetworkBind() {
+        progressDialog = ProgressDialog(this)
+        progressDialog?.setCancelable(false)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.show()
+        WifiStatusObserver.instance.changeNetWorkBindAndWait(1)
+        delay(400)
+        progressDialog?.dismiss()
     }
 }
